The topic section of the category screen assumes the server always returns at least six topics. With fewer, filling the labels crashes, and tapping a topic button whose topic has not loaded also crashes. The screen should show only the topics it actually received, and buttons without a topic should do nothing.

Today onFenLeiRequestFinish appends every topic from getNode02 to the three parallel lists. It then calls setText on the six topic buttons with topicNames.get(0) through topicNames.get(5). A response with only four topics sets labels 1 to 4. The fifth call then throws IndexOutOfBoundsException. Buttons 5 and 6 keep whatever text the layout gave them and stay tappable. doIntent reads topicIds.get(i) without any check. So tapping button 5 in that state throws, and tapping any topic button before the response arrives throws too, because the lists are still empty.

I want the section to match the data. I will put the six buttons in an array and loop over them. A button whose index has a name gets the label "position.name" and is made visible. Any other button gets View.GONE. I prefer this to padding the labels with placeholder text, because a placeholder would still need a click target, and hiding the button is clearer for the user. The loop also sets VISIBLE explicitly. The lists only grow, so a later, larger response brings back buttons that were hidden before. As before, labels keep showing the first six names, because later topics are appended after the earlier ones.

Hiding does not cover the window before the first response, when all six buttons still show their layout text. So doIntent also returns early when i is not below topicIds.size(). The lists are filled together in the same loop, so checking topicIds stands for all three. A tap on a topic that has not arrived then does nothing instead of crashing. Both comments that describe the old throwing behaviour have to be corrected.

Some examples. A response with four topics named A to D used to label buttons 1 to 4 and then crash on topicNames.get(4). Now it shows "1.A" to "4.D" and hides buttons 5 and 6. A response whose node02 list is empty used to crash on get(0); now all six buttons are hidden. Tapping button 3 before any response used to throw; now it is ignored. A test should cover zero, four and six topics, and a tap before load.

@@ -391,10 +391,14 @@
 	}
 
 	/**
-	 * Reads index i from the three parallel topic lists, so a response with at least i + 1 topics
-	 * must have arrived first; otherwise get throws IndexOutOfBoundsException.
+	 * Reads index i from the three parallel topic lists; if no response with at least i + 1 topics
+	 * has arrived yet, the tap is ignored and nothing opens.
 	 */
 	private void doIntent(int i) {
+		// The lists are filled together, so topicIds stands for all three.
+		if(i>=topicIds.size()){
+			return;
+		}
 		Intent intent= new Intent(this.activity,SubTopicActivity.class);
 		intent.putExtra("id", topicIds.get(i));
 		intent.putExtra("name", topicNames.get(i));
@@ -422,15 +426,20 @@
 			    topicIds.add(topic.get(i).getId());
 			    topicLocationNos.add(topic.get(i).getLocationNo());
 			}
-			// Needs at least six names in topicNames or get throws; each label is its position
-			// plus the name, so a first topic named "X" shows "1.X". A later response appends its
-			// topics after the earlier ones, so these labels keep showing the first six.
-			fenlei_jingcaizhuanti_1.setText("1."+topicNames.get(0));
-			fenlei_jingcaizhuanti_2.setText("2."+topicNames.get(1));
-			fenlei_jingcaizhuanti_3.setText("3."+topicNames.get(2));
-			fenlei_jingcaizhuanti_4.setText("4."+topicNames.get(3));
-			fenlei_jingcaizhuanti_5.setText("5."+topicNames.get(4));
-			fenlei_jingcaizhuanti_6.setText("6."+topicNames.get(5));
+			// Fills as many topic buttons as there are names, up to six, and hides the rest; each
+			// label is its position plus the name, so a first topic named "X" shows "1.X". A later
+			// response appends its topics after the earlier ones, so these labels keep showing the
+			// first six.
+			Button[] topicButtons = {fenlei_jingcaizhuanti_1, fenlei_jingcaizhuanti_2, fenlei_jingcaizhuanti_3,
+					fenlei_jingcaizhuanti_4, fenlei_jingcaizhuanti_5, fenlei_jingcaizhuanti_6};
+			for(int i=0;i<topicButtons.length;i++){
+				if(i<topicNames.size()){
+					topicButtons[i].setText((i+1)+"."+topicNames.get(i));
+					topicButtons[i].setVisibility(View.VISIBLE);
+				}else{
+					topicButtons[i].setVisibility(View.GONE);
+				}
+			}
 				
 		}		
 	}
